Image scaling can only pick single pixels, so shrinking an ad banner or icon gives jagged edges, and thin strokes or small text can vanish entirely. The nearest-pixel path is also inconsistent: when shrinking, it takes columns from the end of each covered band but rows from its start. Scaling 4 rows and 4 columns down to 2 reads columns 1 and 3 but rows 0 and 2. Callers should be able to ask for a smoothed, area-averaged result that treats transparent pixels correctly. Existing three-argument calls should keep nearest-pixel scaling, but read rows and columns the same way.

Today scaleImage does everything in one body. It reads the source pixels and builds two maps, rowMap and colMap, with the same error-accumulator loop written out twice. It then fills the target row by row. Columns are read through colMap[col] directly. Rows are not: the target row reads srcPixels at a running srcOffset that starts at 0 and is advanced by (rowMap[row] - lastRow) * srcWidth only after the read. The existing comment says so plainly: with rowMap {1, 3}, source rows 0 and 2 are read, while the column map for the same shrink is also {1, 3} and those columns are read as mapped.

The effect is a half-band skew on one axis when shrinking. A 4×4 image scaled to 2×2 samples its pixels at (column 1, row 0), (3, 0), (1, 2) and (3, 2). The rows come from the first row of each band and the columns from the last column. When enlarging, rowMap[0] is 0, so the telescoping offset happens to match the map. For 2 rows scaled to 4 the map is {0, 0, 1, 1} and both readings agree. The mismatch appears whenever rowMap skips a source row, including when rowMap[0] is greater than 0.

The larger gap is that nearest-pixel is the only mode. Shrinking a banner with one-pixel text or a thin border drops whole rows and columns. A smoothing option needs its own sampling, so it cannot just reuse the maps.

I will split scaleImage into a dispatcher and two workers. The three-argument signature stays, so the existing call in the input code, which passes a width of at least 1 and a height, still compiles. It now delegates with smooth set to false. A new overload takes a boolean smooth. It keeps the same early return of source when the size already matches, reads the pixels once with getRGB, asks one worker for the target array, and then reaches the unchanged tail that calls Image.createRGBImage(dstPixels, width, height, true) and System.gc(). The target array is no longer allocated in the dispatcher, because each worker allocates its own.

For the nearest path, I will move the duplicated mapping loop into one helper, mapAxis(srcSize, dstSize). It runs the same stepping over span + 1 steps with the same comparisons, so the maps it returns are exactly the ones built today. The old column loop cast srcPos to short before storing it in an int array. Dropping the cast changes nothing for any width below 32768, and no image on these devices comes near that.

The fill loop then reads each row at rowMap[row] * srcWidth, just as columns use colMap[col]. The shortcut that copies the previous target row when two target rows map to the same source row stays. With that, the 4-to-2 case reads source rows 1 and 3, matching the columns. Every enlargement and every same-height case gives exactly the pixels it gives now. Only shrinking changes, and only by which row of each band is sampled.

I considered keeping the old row read for compatibility. But it is plainly unintended: the column path does the obvious thing, and the comment had to explain the row path. Callers get a visibly more consistent image, so I will change it and say so.

For smoothing, I want a real box filter rather than bilinear sampling. Bilinear still skips pixels once the shrink factor passes two, which is the common case for ad art. Area averaging is separable, so I can do it in two passes with one line resampler, resampleLine. It takes an array, an offset, a stride and a length on each side, so the same code handles rows (stride 1) and columns (stride width).

For a target pixel d, the covered source interval is measured in units of 1/dstSize source pixels. It runs from start = d * srcSize to end = start + srcSize. Source pixel s covers [s * dstSize, (s + 1) * dstSize). Every overlap is therefore a whole number, and the overlaps of one target pixel add up to exactly srcSize. No fractions are needed. The loop starts at s = start / dstSize and runs while s * dstSize < end. Since end is at most dstSize * srcSize, the last s is at most srcSize - 1, so the read never leaves the line.

Transparency is where a naive average goes wrong. Averaging opaque white with fully transparent black gives half-transparent grey and a dark fringe around every anti-aliased edge. So each channel is weighted by alpha times overlap, and the colour is divided back by the alpha sum. Alpha itself is averaged over srcSize with rounding. A target whose alpha sum is zero becomes 0, fully transparent.

The integer bounds work out. The alpha sum is at most 255 * srcSize. A colour sum is at most 255 * 255 * srcSize, which stays within an int for lines shorter than about 33,000 pixels. Adding half the divisor before dividing can never push a channel above 255, because half is strictly less than the divisor.

The two passes go through an intermediate of width × srcHeight pixels. A pass is skipped when its axis is unchanged. If the widths match, the source array is used directly. If the heights match, the intermediate is the result. Both axes matching never reaches the worker, because of the early return.

Two examples. A fully opaque row with reds 0, 100, 200 and 40, scaled to 2: nearest-pixel uses colMap {1, 3} and gives reds 100 and 40. The area path gives pixel 0 weights 2 and 2 on the first two sources, so a red sum of 51000 against an alpha sum of 1020, rounding to 50. Pixel 1 gives 120. The second example is two pixels, 0xFFFFFFFF and 0x00000000, scaled to one. The area path gives an alpha of (255 + 1) / 2 = 128 and a colour of (65025 + 127) / 255 = 255, so 0x80FFFFFF, white at half strength rather than grey.

Tests should pin down several things. Every enlargement gives the same pixels under the three-argument call as before. A 4×4 image with distinct rows, scaled to 2×2 without smoothing, samples rows 1 and 3. Both examples above hold for the smooth path. A fully transparent source yields all zeros. An unchanged size still returns the very same Image object. The header comment at the top of the class, which speaks only of nearest-pixel scaling, needs to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a single string kept as record 1 of one record store,
- * percent-encoding and signing for request URLs, nearest-pixel image scaling, alpha setting on
+ * percent-encoding and signing for request URLs, nearest-pixel or area-averaged image scaling,
+ * alpha setting on
  * ARGB arrays, colour ramps, a rectangle hit test, and a drawer for 12-by-12 bit glyphs. Only the
  * two store methods work together, through the store name and record ID 1.
  */
@@ -144,95 +145,155 @@
    }
 
    static final Image scaleImage(Image source, int width, int height) {
+      return scaleImage(source, width, height, false);
+   }
+
+   /**
+    * Returns source itself when the size already matches. With smooth false every target pixel
+    * copies one source pixel; with smooth true it is the area-weighted average of every source
+    * pixel it covers, which keeps thin lines and small text visible when shrinking.
+    */
+   static final Image scaleImage(Image source, int width, int height, boolean smooth) {
       int srcWidth = source.getWidth();
       int srcHeight = source.getHeight();
       if(srcWidth == width && srcHeight == height) {
          return source;
       } else {
          int[] srcPixels = new int[srcWidth * srcHeight];
-         int[] dstPixels = new int[width * height];
          source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-         int[] rowMap = new int[height];
-         int[] colMap = new int[width];
-         int srcPos = 0;
-         int dstPos = 0;
-         int srcError = 0;
-         int dstError = 0;
-         // Error-accumulator stepping, as in line drawing: over span + 1 steps, the source and
-         // target counters each advance when their error passes span. Example: 4 source rows
-         // scaled to 2 rows (span 4) ends with rowMap {1, 3}.
-         int span = srcHeight > height?srcHeight:height;
-
-         // map each target row to a source row
-         int step;
-         for(step = 0; step <= span; ++step) {
-            rowMap[dstPos] = srcPos;
-            srcError += srcHeight;
-            dstError += height;
-            if(srcError > span) {
-               srcError -= span;
-               ++srcPos;
-            }
-
-            if(dstError > span) {
-               dstError -= span;
-               ++dstPos;
-            }
-         }
-
-         srcPos = 0;
-         dstPos = 0;
-         srcError = 0;
-         dstError = 0;
-         span = srcWidth > width?srcWidth:width;
-
-         // map each target column to a source column
-         for(step = 0; step <= span; ++step) {
-            colMap[dstPos] = (short)srcPos;
-            srcError += srcWidth;
-            dstError += width;
-            if(srcError > span) {
-               srcError -= span;
-               ++srcPos;
-            }
-
-            if(dstError > span) {
-               dstError -= span;
-               ++dstPos;
-            }
-         }
-
-         int dstOffset = 0;
-         int srcOffset = 0;
-         int lastRow = -1;
-
-         for(int row = 0; row < height; ++row) {
-            // A target row mapped to the same source row as the one before is copied from the
-            // previous target row.
-            if(lastRow == rowMap[row]) {
-               System.arraycopy(dstPixels, dstOffset - width, dstPixels, dstOffset, width);
-            } else {
-               int col = 0;
-
-               // col and step advance together, so each of the width columns is written once.
-               for(step = 0; step < width; ++col) {
-                  dstPixels[dstOffset + col] = srcPixels[srcOffset + colMap[col]];
-                  ++step;
-               }
-
-               // The row just filled was read at srcOffset, one row past the previously mapped row
-               // (row 0 at the start), and only then does srcOffset move on by the gap; with
-               // rowMap {1, 3}, source rows 0 and 2 are read.
-               srcOffset += (rowMap[row] - lastRow) * srcWidth;
-            }
-
-            lastRow = rowMap[row];
-            dstOffset += width;
-         }
+         int[] dstPixels = smooth?scaleByArea(srcPixels, srcWidth, srcHeight, width, height):scaleNearest(srcPixels, srcWidth, srcHeight, width, height);
 
          Image scaled = Image.createRGBImage(dstPixels, width, height, true);
          System.gc();
          return scaled;
+      }
+   }
+
+   private static int[] scaleNearest(int[] srcPixels, int srcWidth, int srcHeight, int width, int height) {
+      int[] dstPixels = new int[width * height];
+      int[] rowMap = mapAxis(srcHeight, height);
+      int[] colMap = mapAxis(srcWidth, width);
+      int dstOffset = 0;
+      int lastRow = -1;
+
+      for(int row = 0; row < height; ++row) {
+         // A target row mapped to the same source row as the one before is copied from the
+         // previous target row.
+         if(lastRow == rowMap[row]) {
+            System.arraycopy(dstPixels, dstOffset - width, dstPixels, dstOffset, width);
+         } else {
+            // Rows are read from the source row the map names, just as columns are, so 4 source
+            // rows scaled to 2 (rowMap {1, 3}) read source rows 1 and 3.
+            int srcOffset = rowMap[row] * srcWidth;
+
+            for(int col = 0; col < width; ++col) {
+               dstPixels[dstOffset + col] = srcPixels[srcOffset + colMap[col]];
+            }
+         }
+
+         lastRow = rowMap[row];
+         dstOffset += width;
+      }
+
+      return dstPixels;
+   }
+
+   /**
+    * Maps each of dstSize target positions to a source position by error-accumulator stepping, as
+    * in line drawing: over span + 1 steps, the source and target counters each advance when their
+    * error passes span. Example: 4 source positions scaled to 2 (span 4) give {1, 3}.
+    */
+   private static int[] mapAxis(int srcSize, int dstSize) {
+      int[] map = new int[dstSize];
+      int srcPos = 0;
+      int dstPos = 0;
+      int srcError = 0;
+      int dstError = 0;
+      int span = srcSize > dstSize?srcSize:dstSize;
+
+      for(int step = 0; step <= span; ++step) {
+         map[dstPos] = srcPos;
+         srcError += srcSize;
+         dstError += dstSize;
+         if(srcError > span) {
+            srcError -= span;
+            ++srcPos;
+         }
+
+         if(dstError > span) {
+            dstError -= span;
+            ++dstPos;
+         }
+      }
+
+      return map;
+   }
+
+   /**
+    * Area averaging in two passes, first along rows and then along columns; a pass is skipped when
+    * its axis keeps its size. Colour channels are weighted by alpha, so fully transparent pixels
+    * add nothing to the colour of a blended edge.
+    */
+   private static int[] scaleByArea(int[] srcPixels, int srcWidth, int srcHeight, int width, int height) {
+      int[] rowPixels = srcPixels;
+      if(srcWidth != width) {
+         rowPixels = new int[width * srcHeight];
+
+         for(int row = 0; row < srcHeight; ++row) {
+            resampleLine(srcPixels, row * srcWidth, 1, srcWidth, rowPixels, row * width, 1, width);
+         }
+      }
+
+      if(srcHeight == height) {
+         return rowPixels;
+      } else {
+         int[] dstPixels = new int[width * height];
+
+         for(int col = 0; col < width; ++col) {
+            resampleLine(rowPixels, col, width, srcHeight, dstPixels, col, width, height);
+         }
+
+         return dstPixels;
+      }
+   }
+
+   /**
+    * Resamples one line of srcSize pixels, read every srcStride elements from srcOffset, into
+    * dstSize pixels written every dstStride elements from dstOffset. Sums stay within an int for
+    * lines shorter than about 33000 pixels.
+    */
+   private static void resampleLine(int[] src, int srcOffset, int srcStride, int srcSize, int[] dst, int dstOffset, int dstStride, int dstSize) {
+      for(int d = 0; d < dstSize; ++d) {
+         // The target pixel covers [start, end) in units of 1 / dstSize source pixels, so every
+         // overlap is a whole number and the overlaps of one target pixel add up to srcSize.
+         int start = d * srcSize;
+         int end = start + srcSize;
+         int sumA = 0;
+         int sumR = 0;
+         int sumG = 0;
+         int sumB = 0;
+
+         for(int s = start / dstSize; s * dstSize < end; ++s) {
+            int low = s * dstSize > start?s * dstSize:start;
+            int high = (s + 1) * dstSize < end?(s + 1) * dstSize:end;
+            int pixel = src[srcOffset + s * srcStride];
+            int alphaWeight = (pixel >>> 24) * (high - low);
+            sumA += alphaWeight;
+            sumR += (pixel >>> 16 & 255) * alphaWeight;
+            sumG += (pixel >>> 8 & 255) * alphaWeight;
+            sumB += (pixel & 255) * alphaWeight;
+         }
+
+         int value = 0;
+         if(sumA > 0) {
+            // Alpha is averaged over the whole area; colours are divided by the alpha sum, and
+            // adding half the divisor rounds without ever passing 255.
+            int alpha = (sumA + (srcSize >> 1)) / srcSize;
+            int half = sumA >> 1;
+            value = alpha << 24 | (sumR + half) / sumA << 16 | (sumG + half) / sumA << 8 | (sumB + half) / sumA;
+         }
+
+         dst[dstOffset + d * dstStride] = value;
       }
    }
 
